Tidy the square avatar view's image binding and placeholder drawing without changing what either does. The binding checks the same URL for emptiness twice and keeps a clear-image branch that looks unreachable. The placeholder code holds the measured width under two names, one of them "height", calls its largest coloured circle "small", and sets paint alphas that never affect what is drawn. All this makes the code easy to misread and risky to adjust. Loading, clearing, binding ids and every drawn pixel must stay exactly as they are today, and existing callers must need no change.

The binding adapter and the placeholder drawing share a weakness: both say more than they do. In the adapter, a non-null config binds its own id, then has its URL tested by Utils.isNullOrEmpty, and inside the else of that test the same URL is tested again with TextUtils.isEmpty. By its name the first helper covers null and the empty string, which is all the second one covers, so the innermost clearImage call can probably never run. A reader still has to work that out through three levels of nesting.

Walking two configs through confirms it. With an empty URL, the present lines bind the id, the first test succeeds and the view is cleared; the second test is never reached. With a non-empty URL, the first test fails, the second also passes the URL on as usable, and the loader runs as a banner. With one test left, the empty URL still binds and clears, and the non-empty one still binds and loads. The only case that could differ is a string the helper calls non-empty and TextUtils calls empty, and that would contradict the helper's name.

I keep the project helper rather than the platform one because it is the test that decides first today. If it happens to be stricter, for instance about blank strings, keeping it preserves that, while switching to TextUtils.isEmpty could start loading something that is now cleared. It does make the TextUtils import pointless, so that goes too. I should still glance at the helper to confirm that it treats null and the empty string as empty.

For the shape of the adapter I prefer early returns to nested else branches. The null case clears and then binds 0, whereas the empty-URL case binds first and clears afterwards. Merging the two clears into one condition is tempting, but it would swap that order for one of them, and clearImage or bindModelId may care about the order. Handling each case on its own and returning keeps both sequences as they are, and the comment above them stays true.

The drawing code has a naming problem. Both height and width are assigned from getMeasuredWidth, so height is never a height. Formulas such as height * 9f / 10f invite someone to "correct" the first assignment to the measured height, which would move the circles on any view that is not square. A single size variable states the fact that everything is a fraction of the width. The circle names mislead as well: smallCircleCenterX belongs to a circle whose radius is the full width, while bigRadius is only half of it and doubles as a vertical centre.

I name the coordinates after the order in which the circles are drawn, first, second and white, matching the comments that already sit beside the draw calls. The arithmetic stays in the same form, so float rounding cannot shift. For a measured width of 90, the present lines put the first circle at (157.5, 45) with radius 90, the second at (81, 67.5) with radius 45, and the white one at (-30, 60) with radius 90. The renamed expressions give those same numbers. The worked example in the comment mentions bigRadius, so it has to be reworded along with the variables.

The alpha calls are the subtler point. Paint.setColor replaces the whole ARGB value, alpha included, so a setAlpha placed just before it has no lasting effect. Take a palette colour of 0xFF3366CC: setAlpha(127) makes it 0x7F3366CC, and the following setColor puts it straight back to 0xFF3366CC, which is the colour the background was given. Dropping both calls leaves the same value on the paint, provided that drawing the background does not itself recolour it, which a draw call does not do.

The white circle works the same way. Whatever setAlpha(0) does, setColor(mWhiteAlphaColor) then sets the alpha held in that constant, so a value like 0x33FFFFFF is painted as 0x33FFFFFF with or without the earlier call. The second setAntiAlias(false) is equally idle, since the first has already switched it off and nothing in between turns it on. I keep the first one, because the paint may arrive with another setting.

The other reading of that code is that someone wanted half-transparent circles and got the order wrong. Moving setAlpha after setColor would honour that, but it would visibly change every placeholder, and setAlpha(0) on the white circle would make it disappear. That is a design decision, not a tidy-up, so I keep the present look and leave a short comment saying that the circles share the background colour.

The generated data-binding classes call setImageUrl with a view and a config, so its signature and annotation must stay put. A test should pin the order of calls for a null config, an empty URL and a usable URL. For the placeholder, recording the drawCircle arguments and the paint colour on a view measured at 90 wide with a different height would guard both the geometry and the alpha, and would catch anyone who later brings the real height into the formulas.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
@@ -41,39 +40,36 @@
         if (imageConfig == null) {
             view.clearImage();
             view.bindModelId(0);
+            return;
+        }
 
-        } else {
-            view.bindModelId(imageConfig.getBindingId());
-            if (Utils.isNullOrEmpty(imageConfig.getUrl())) {
-                view.clearImage();
-            } else {
-                if (!TextUtils.isEmpty(imageConfig.getUrl())) {
-                    GlooImageLoader.with(view.getContext())
-                        .load(imageConfig.getUrl())
-                        .asBanner()
-                        .into(view);
-                } else {
-                    view.clearImage();
-                }
-            }
+        view.bindModelId(imageConfig.getBindingId());
+        if (Utils.isNullOrEmpty(imageConfig.getUrl())) {
+            view.clearImage();
+            return;
         }
+
+        GlooImageLoader.with(view.getContext())
+            .load(imageConfig.getUrl())
+            .asBanner()
+            .into(view);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || mBackgroundColor == 0) {
-            // Both values come from the measured width, so every shape scales with width alone.
-            // Example for width 90: bigRadius is 45 and the big circle is centred at (81, 67.5).
-            // The first circle is centred at (157.5, 45) with radius 90, and the white circle at
+            // Every position and radius derives from the measured width, so the circles scale with
+            // width alone. Example for width 90: the first circle is centred at (157.5, 45) with
+            // radius 90, the second at (81, 67.5) with radius 45, and the white circle at
             // (-30, 60) with radius 90.
-            float height = getMeasuredWidth(), width = getMeasuredWidth();
+            float size = getMeasuredWidth();
 
-            float smallX = 0f - width / 3f,
-                smallY = height * 2f / 3f,
-                bigRadius = width / 2f,
-                bigCircleCenterX = height * 9f / 10f,
-                bigCircleCenterY = height * 3f / 4f,
-                smallCircleCenterX = height + bigCircleCenterY;
+            float halfSize = size / 2f,
+                secondCircleX = size * 9f / 10f,
+                secondCircleY = size * 3f / 4f,
+                firstCircleX = size + secondCircleY,
+                whiteCircleX = 0f - size / 3f,
+                whiteCircleY = size * 2f / 3f;
 
             // Draw background
             mPaint.setColor(mColorArray[mColorArrayIndex]);
@@ -82,20 +78,17 @@
             if (!isInEditMode()) {
                 // First overlapping circle
                 mPaint.setXfermode(mMode);
-                mPaint.setAlpha(127);
-                mPaint.setColor(mColorArray[mColorArrayIndex]);
                 mPaint.setAntiAlias(false);
-                canvas.drawCircle(smallCircleCenterX, bigRadius, width, mPaint);
+                // Both overlapping circles keep the background colour already set on the paint.
+                canvas.drawCircle(firstCircleX, halfSize, size, mPaint);
 
                 // Second overlapping circle
-                canvas.drawCircle(bigCircleCenterX, bigCircleCenterY, bigRadius, mPaint);
+                canvas.drawCircle(secondCircleX, secondCircleY, halfSize, mPaint);
 
                 // White Circle
                 mPaint.setXfermode(null);
-                mPaint.setAlpha(0);
                 mPaint.setColor(mWhiteAlphaColor);
-                mPaint.setAntiAlias(false);
-                canvas.drawCircle(smallX, smallY, width, mPaint);
+                canvas.drawCircle(whiteCircleX, whiteCircleY, size, mPaint);
             }
 
         } else {
